After a failed or empty load, picking a new date range and refreshing the bonus history keeps showing the previous period's error message and empty state. The old message can linger even after the new period loads successfully. Each refresh should start from a clean status.

Today `refresh()` only forwards to `riwayatBonusDataSourceFactory.refresh()` when the factory is set. It never touches the bindable status fields. The data source sets `empty` and `errorMessage` when a load fails, and on success it sets the totals and `empty`. As far as I know it does not clear `errorMessage` on success, so that probably still has to be checked. Either way, the view model keeps whatever the previous load left behind until the new load answers, and the message can outlive that answer.

The fix belongs in `refresh()`, because that is the one entry point the fragment uses after changing the range. I reset the status there, before forwarding to the factory. I put the reset in a small private helper that sets `errorMessage` to null and `empty` to false through the existing setters, so the bound views are notified. Those values match the fields' initial state before any load, so nothing new is invented. I don't reset in `setRiwayatBonusBody`, because setting the body alone does not reload anything. Clearing there would hide a real error while the old data is still on screen. I also leave the totals alone, since the fragment already resets them itself before refreshing.

Order matters. The reset must run before `riwayatBonusDataSourceFactory.refresh()`, so any status the new data source reports afterwards wins. The paged list builder creates the new data source after invalidation, so the reset will not overwrite the fresh result. A test should pin this down: fail a load so `empty` and `errorMessage` are set, then call `refresh()`. Both fields should be cleared at once, and a later failure should set them again.

For example, say the first range fails with description "X", leaving `empty` true and `errorMessage` "X". Then the user picks new dates and a load returns five bonuses. Today `empty` stays true until the load answers and `errorMessage` stays "X". With the change, both go to false and null as soon as `refresh()` is called, and the successful load then sets `empty` to false.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Puts the status fields back to their state before any load, so a new load does not show the
+     * error or empty state left by the previous one.
+     */
+    private void resetLoadState() {
+        setErrorMessage(null);
+        setEmpty(false);
+    }
+
+    /**
      * Overload that passes refresh as false.
      */
     public LiveData<RiwayatBonusModel> getRiwayatBonus(Map<String, String> headers,Activity activity) {
@@ -148,10 +157,13 @@
     }
 
     /**
-     * Forwards to the factory and does nothing if the factory field is null.
+     * Clears the previous error and empty state, then forwards to the factory; does nothing if
+     * the factory field is null.
      */
     public void refresh() {
         if (riwayatBonusDataSourceFactory != null) {
+            // Reset first so whatever the new data source reports afterwards wins.
+            resetLoadState();
             riwayatBonusDataSourceFactory.refresh();
         }
     }
